The network and location probes in this utility are too narrow. The only location question callers can ask is whether the GPS provider is on. So a device with GPS off but network location on, or with the system location switch off, cannot be told apart. Callers also cannot ask whether the WiFi radio is on, so an empty or missing scan result has no context. I want probes for the network location provider, the overall location setting and the WiFi radio state. They must pass through the same device compatibility gate as the existing methods, and the existing methods must behave exactly as they do today.

Right now the class exposes three probes: `getConnectionInfo`, `getScanResults` and `isGpsAvailable`. Each one first checks for a null context and then calls `shouldCompat()`. That gate returns true on a vivo device running below Android O. When `saklgoikp6.getInstance().isLoggedIn()` is true, the gate is further conditioned on `AdStatus.isAltSwitchOn()`. After the gate, each probe looks up a system service through the application context. `isGpsAvailable` asks the `LocationManager` only about `GPS_PROVIDER`. Nothing in the class reports on the network provider or the user-facing location master switch, and nothing reports whether WiFi itself is enabled.

This matters because GPS is only one way a device can have location. A phone with the location mode set to battery saving has GPS off but the network provider on. Today `isGpsAvailable` returns false for it, and the caller has no way to learn that coarse location is still available. On Android P and later there is also a single master switch, `LocationManager.isLocationEnabled()`. That is the honest answer to "is location on at all", and no provider-by-provider check replaces it. WiFi has the same gap. `getScanResults` can return an empty list simply because the radio is off, and callers probably treat that the same as being in an area without access points.

I'll add three public probes. One reports the network provider state, one reports overall location state, and one reports whether WiFi is enabled. Each keeps the existing shape: return false on a null context or when `shouldCompat()` is true, return false when the service is missing, and otherwise ask the service. Applying the same gate matters. The existing probes deliberately refuse to touch these services on the old vivo builds, and a new probe that skipped the gate would reach exactly the code path the gate exists to avoid.

For the overall location check, I use `isLocationEnabled()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, I fall back to GPS-or-network provider state. I considered building the new check on `isGpsAvailable` plus the new network probe. But each of those would run `shouldCompat()` and the service lookup again, and the fallback needs one `LocationManager` instance, not two. Calling the two providers directly on one manager is simpler and does the gate once. The method needs compiling against API 28 or newer, which the project probably already does. The runtime guard keeps older devices on the fallback.

With three more methods doing the same `getSystemService` cast, the lookups become small private helpers, `getWifiManager` and `getLocationManager`. The existing probes switch to them. This changes nothing observable. The helpers perform the same `context.getApplicationContext().getSystemService(...)` call with the same constant and the same cast. The `recordTiming` and `reportSample` calls around those lines stay exactly where they are, so the order of calls inside `getConnectionInfo` and `getScanResults` is unchanged. The helpers are private, so no caller's view of the class changes. The existing callers use `isGpsAvailable`, `getConnectionInfo` and `getScanResults` with their current signatures and results, and none of those change.

Take a non-vivo Android 10 device where the user has picked a network-only location mode. Today `isGpsAvailable` returns false, and that is the only answer available. After the change, `isGpsAvailable` still returns false, `isNetworkLocationAvailable` returns true, and `isLocationEnabled` returns the master switch, which is true. On an Android 7.1 vivo device whose user is not logged in, `shouldCompat()` returns `isVivoOldOs`, which is true. So `isWifiEnabled`, `isNetworkLocationAvailable` and `isLocationEnabled` all return false without touching any service, matching what the existing probes do on that device.

Edge cases I need to handle: a missing `LocationManager` or `WifiManager` yields false rather than a null dereference. The null context is rejected before `shouldCompat()` runs, as in the existing methods. In the pre-P fallback, the GPS query is made first and the network query only if GPS is off, so a device with GPS on makes one provider call. I'm not adding the `reportStatus`-style calls to the new methods. Those return constants and carry no behaviour the new probes need.

A test should pin these down. `isWifiEnabled` should mirror `WifiManager.isWifiEnabled()` when the gate is open and be false when it is closed. `isNetworkLocationAvailable` should track `NETWORK_PROVIDER` independently of GPS. `isLocationEnabled` should follow the master switch on API 28 and above and the provider OR below it. With a mocked manager returning null from `getSystemService`, all three should return false. The test should also check that the existing three probes return identical values before and after the helper refactor for the same mocked services.

@@ -21,7 +21,7 @@
             return null;
         }
 
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         recordTiming("", 673317011, 0.121228635f);
         if (wifiManager != null) {
             return wifiManager.getConnectionInfo();
@@ -38,7 +38,7 @@
         }
 
         reportSample(7397752710272921354L, 129701509, true);
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null) {
             return wifiManager.getScanResults();
         }
@@ -47,18 +47,66 @@
         return null;
     }
 
+    public static boolean isWifiEnabled(Context context) {
+        if (context == null || shouldCompat()) {
+            return false;
+        }
+
+        WifiManager wifiManager = getWifiManager(context);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
     public static boolean isGpsAvailable(Context context) {
         if (context == null || shouldCompat()) {
             return false;
         }
 
         recordTiming("", -187308947, 0.18498558f);
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null) {
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
 
         return false;
+    }
+
+    public static boolean isNetworkLocationAvailable(Context context) {
+        if (context == null || shouldCompat()) {
+            return false;
+        }
+
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager != null) {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+
+        return false;
+    }
+
+    public static boolean isLocationEnabled(Context context) {
+        if (context == null || shouldCompat()) {
+            return false;
+        }
+
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static boolean shouldCompat() {
